When the Sable true-distance optimizations are not working, nothing in the game tells me why. The bridge either stays quietly unresolved while it waits for Sable to start up, or settles as inactive. "Sable is not installed", "Sable is installed but its API changed" and "Sable never finished starting" all look the same from outside. Only some of those cases leave a log line.

I would like the bridge to offer a short, readable status that a debug screen or command can show. It should cover active, active without render culling, still waiting, and inactive with the reason. Asking for it must not change or start resolution.

The bridge keeps its whole lifecycle in `state`, which is `UNRESOLVED`, `RESOLVED` or `ABSENT`, plus a `retries` counter. From outside, callers can only ask `settled()` and `present()`. Neither says why the bridge is where it is. `present()` also has a side effect: while unresolved, it runs `resolve()` and may bump `retries`. A diagnostic that called it would move the counter it is trying to report.

Several different situations end up in the same `ABSENT` state. A `ClassNotFoundException` for `dev.ryanhcode.sable.Sable` means Sable simply is not installed, and it is logged nowhere. The same exception for `dev.ryanhcode.sable.ActiveSableCompanion` means Sable is present but its layout changed. That also lands in the silent catch branch. A missing method or an access failure goes to the `Throwable` branch and gets a warning. `Sable.HELPER` staying null until `++retries >= MAX_RETRIES` also gets a warning. `RESOLVED` is not one thing either: when the `sable$cameraPos` field is missing, `cameraPosGetter` stays null, so render culling is off while the tick and sound paths keep working.

I want a single public, read-only method that returns a one-line description, for a debug overlay or a chat command to print. The reason behind an `ABSENT` state exists only at the moment of failure, so I will store it in a new private field, `absentReason`, inside `resolve()`. Each of the three places that set `state = ABSENT` will set it. The other states can be derived when asked: `RESOLVED` checks whether `cameraPosGetter` is null, and `UNRESOLVED` looks at `retries`.

I considered a richer return type, such as an enum plus a reason. But the only consumer I can picture is a human reading a line of text. A String keeps the API small and avoids a new public type that other files would have to import. I also considered writing more log lines instead. That does not help someone who wants to check the state later, after the startup log has scrolled away.

On thread safety: `resolve()` is `synchronized` on the class, and `retries` and the new reason field are only written under that lock. The status method will therefore also be `static synchronized`, so it reads `retries` and `absentReason` consistently. It never calls `present()` or `resolve()`, so asking for the status cannot consume a retry. I set the reason before writing `state = ABSENT`, so a reader that sees `ABSENT` through the volatile field also sees the reason. If a reason were somehow missing, the method falls back to "unknown reason" rather than printing "null".

To tell "not installed" apart from "a Sable class is missing", I compare the exception message with the probed class name. `Class.forName` puts the requested class name in the message of `ClassNotFoundException`. The first lookup is `dev.ryanhcode.sable.Sable`, so a match means Sable is absent. Any other name, in practice the companion class, means Sable is present but incompatible. The `Vector3dc` lookup comes from JOML, which this file already imports, so it should not be the one that fails. The `Throwable` branch records the exception's `toString()`, which gives the exception type and message.

Some example values. With no Sable installed, the first `present()` call today sets `ABSENT` and logs nothing. Afterwards the status reads "inactive: Sable not installed". With Sable installed but `HELPER` still null after three `present()` calls, `retries` is 3 and the status reads "waiting for Sable.HELPER (3/200 attempts)". On the 200th call the existing check sets `ABSENT`, and the status becomes "inactive: Sable.HELPER never initialized after 200 attempts". A resolved bridge without `sable$cameraPos` reads "active (render culling unavailable: camera override field missing)". Before any resolution attempt it reads "not yet resolved".

Nothing existing changes behaviour. `state` transitions, retries, log messages and every caller path of `present()`, `isInSubLevel`, `projectedDistSq`, `soundDistSq` and `moveCameraPosForCheck` stay as they are. A test should pin down three things. First, calling the status repeatedly while unresolved leaves `retries` unchanged. Second, each `ABSENT` path yields its own distinct text. Third, the resolved case reflects whether the camera getter was found.

@@ -37,6 +37,8 @@
     private static volatile int state = UNRESOLVED;
     private static int retries = 0;
     private static final int MAX_RETRIES = 200;
+    /** Why resolution settled as ABSENT; written under the class lock before state. */
+    private static String absentReason;
 
     private static Object helper;
     private static MethodHandle getContaining;       // (Level,int,int)Object
@@ -66,6 +68,7 @@
             if (h == null) {
                 // HELPER not initialized yet; retry on later calls up to the limit.
                 if (++retries >= MAX_RETRIES) {
+                    absentReason = "Sable.HELPER never initialized after " + MAX_RETRIES + " attempts";
                     state = ABSENT;
                     LOGGER.warn("Sable is installed but Sable.HELPER never initialized - shipboard true-distance optimizations disabled");
                 }
@@ -96,9 +99,13 @@
             LOGGER.info("Sable client bridge resolved - true-distance optimizations active for sub-level block entities");
             return true;
         } catch (ClassNotFoundException e) {
+            absentReason = "dev.ryanhcode.sable.Sable".equals(e.getMessage())
+                    ? "Sable not installed"
+                    : "Sable class missing: " + e.getMessage();
             state = ABSENT;
             return false;
         } catch (Throwable t) {
+            absentReason = "bridge failed to resolve (" + t + ")";
             state = ABSENT;
             LOGGER.warn("Sable client bridge failed to resolve - shipboard true-distance optimizations disabled", t);
             return false;
@@ -196,5 +203,25 @@
         }
     }
 
+    /**
+     * One-line, human-readable description of the bridge state for debug screens
+     * and commands. Never triggers or advances resolution.
+     */
+    public static synchronized String status() {
+        int s = state;
+        if (s == RESOLVED) {
+            return cameraPosGetter != null
+                    ? "active"
+                    : "active (render culling unavailable: camera override field missing)";
+        }
+        if (s == ABSENT) {
+            return "inactive: " + (absentReason != null ? absentReason : "unknown reason");
+        }
+        if (retries > 0) {
+            return "waiting for Sable.HELPER (" + retries + "/" + MAX_RETRIES + " attempts)";
+        }
+        return "not yet resolved";
+    }
+
     private SableClientCompat() {}
 }
